Simplify how DbArbitraryDmfFunctionExpression declares its properties. The nested Property enum accepts expression metadata that none of its entries supply. It can also be constructed in a way that skips linking the description back to its entry. Comments on the accessors repeat property kinds that the enum already states, so they can drift out of date, and the function type is spelled as a raw Function1. Each fact should be stated once, and every Property entry should always be linked to its description. Entry names, order and kinds, the public constructor and the property types must stay as they are for existing callers.

The Property enum carries more construction code than its six entries need. Its primary constructor takes a QueryNodeProperty, keeps it in the private val _description and delegates IQueryNodeProperty to it. A secondary constructor takes a PropertyKind plus an optional ExpressionPropertyMetadata, builds the QueryNodeProperty and then calls _description.setFinalThis(this). Every entry passes only a kind, so expressionMetadata is always null here. The parameter and the import behind it suggest a variation that this node does not have.

The more interesting weakness is where setFinalThis is called. It sits in the body of the secondary constructor, so the link from the description to the enum entry depends on which constructor an entry picks. An entry that passed a ready-made QueryNodeProperty would compile, and nothing in the enum would link it back. No entry does that today, so this is not a live bug. Still, the rule that every entry is linked belongs to the enum as a whole, not to one of its two constructors.

I therefore move the call into an init block. An init block runs as part of the primary constructor, and the secondary constructor must delegate to the primary one, so both routes go through it. Once that is done, the secondary constructor has no body left and fits on one line. The description is then needed only for the delegation and inside init, so it can be a plain constructor parameter rather than a private val.

Take LogHint(PropertyKind.Data). Under the present lines, kind is PropertyKind.Data and expressionMetadata falls back to null, the enum wraps QueryNodeProperty(PropertyKind.Data, expressionMetadata = null), and setFinalThis then receives LogHint. Under the new lines the same QueryNodeProperty is built with the same null, and setFinalThis receives LogHint from init. The two differ only for a hypothetical entry constructed directly from a QueryNodeProperty: today setFinalThis is never called for it, and afterwards it is.

I considered folding everything into a single primary constructor that takes the kind and has a defaulted description parameter. That would allow an entry to pass a kind and a description that disagree, which is a worse trap than the one I am removing. I also considered dropping the expressionMetadata argument from the QueryNodeProperty call altogether. That is only safe if the parameter has a default value, which I would still have to check, so I pass null explicitly and keep the call equivalent to the present one.

The comments have a similar duplication problem. The KDoc on arguments lists the kinds of Arguments, Function, LogHint and ResultType, and the KDoc on typeDomain describes the kinds of both TypeDomain and IsOptimized. All of that is already written in the enum entries, so changing a kind there would silently make a comment elsewhere false. Two points are worth keeping: Arguments holds the child nodes, and TypeDomain is not the same thing as ResultType. I put those next to the entries they describe and let the kinds speak for themselves.

The function type is written as Function1<List<Any?>, Any?> both in the public constructor and on the property. In Kotlin, (List<Any?>) -> Any? denotes exactly the same type, so assignments, lambdas passed by callers and the compiled signatures are unaffected. The arrow form shows directly that the function takes one list of argument values and returns a nullable result. A typealias would shorten it further, but it would add a public name to the package for only two uses, so I leave that out.

Nothing should change for the rest of the program. The DMF source translator takes this node as a parameter, and the constant computation code refers to its Description; neither the class nor that companion changes its name. The enum's constructors are private, as they are for every Kotlin enum, so no outside code can be passing expressionMetadata to them. The entries keep their names, their order and their PropertyKind arguments, including transient() on TypeDomain and persistent() on IsOptimized. The order of initialisation is also preserved, because the delegate is in place before setFinalThis runs in both forms.

Since this is a refactor, a test should pin the present behaviour rather than anything new. A useful one constructs the node with a function that returns the size of its argument list, a log hint, an empty argument list and a result type, then reads each property back; calling function with listOf(1, 2) should give 2 both before and after. It could also assert the names and order of Property.values(), which would catch an entry moved by accident. Whether the back link can be observed directly depends on what IQueryNodeProperty exposes, which I would check before writing an assertion for it.

@@ -10,7 +10,6 @@
 
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.ExpressionNature
-import com.e1c.g5.treesql.ast.ExpressionPropertyMetadata
 import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.PropertyKind
 import com.e1c.g5.treesql.ast.QueryNodeProperty
@@ -24,7 +23,7 @@
  */
 class DbArbitraryDmfFunctionExpression private constructor(): ExpressionBase(Description) {
     constructor(
-            function: Function1<List<Any?>, Any?>,
+            function: (List<Any?>) -> Any?,
             logHint: String,
             arguments: MutableList<IExpression>,
             resultType: TypeMirrorDomain): this() {
@@ -37,20 +36,12 @@
         this.isOptimized = false
     }
 
-    var function: Function1<List<Any?>, Any?> by Property.Function
+    var function: (List<Any?>) -> Any? by Property.Function
     var logHint: String by Property.LogHint
-    /**
-     * Arguments is declared with PropertyKind.Nodes, so it holds a list of child nodes, whereas
-     * Function, LogHint and ResultType are Data.
-     */
     var arguments: MutableList<IExpression> by Property.Arguments
     var resultType: TypeMirrorDomain by Property.ResultType
 
     override var isOptimized: Boolean by Property.IsOptimized
-    /**
-     * typeDomain is separate from resultType: it is secondary data marked transient, while
-     * isOptimized is secondary data marked persistent.
-     */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
@@ -64,21 +55,29 @@
         override fun createBlank(): DbArbitraryDmfFunctionExpression = DbArbitraryDmfFunctionExpression()
     }
 
-    enum class Property(private val _description: QueryNodeProperty): IQueryNodeProperty by _description {
+    /**
+     * The properties of this node. The kind passed to an entry is the only place that states how
+     * the property is treated; the accessors of the node merely delegate to the entries.
+     */
+    enum class Property(description: QueryNodeProperty): IQueryNodeProperty by description {
         Function(PropertyKind.Data),
         LogHint(PropertyKind.Data),
+        // The argument expressions are the child nodes of this expression.
         Arguments(PropertyKind.Nodes),
+        // The result type declared by whoever constructs the node.
         ResultType(PropertyKind.Data),
+        // Separate from ResultType and not filled from it.
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(
-                kind: PropertyKind,
-                expressionMetadata: ExpressionPropertyMetadata? = null
-        ): this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
+        init {
             // Links the wrapped QueryNodeProperty back to the enum entry that owns it, so the
-            // IQueryNodeProperty members delegated to _description can refer to this entry.
-            _description.setFinalThis(this)
+            // delegated IQueryNodeProperty members can refer to this entry. Being in init, the
+            // link is made whichever constructor an entry uses.
+            description.setFinalThis(this)
         }
+
+        // No property of this node carries expression metadata.
+        constructor(kind: PropertyKind): this(QueryNodeProperty(kind, expressionMetadata = null))
     }
 }
